Only the encryption-only round trip pushes a large payload through the streaming code. Signing in both signature formats, and encryption combined with signing, are tested only with the small shared fixture text. The per-byte work on the hot path, such as hashing for the signature and passing encrypted and signed data through in pieces, is therefore never exercised at a size that needs more than one piece. A slowdown-driven rework of that path could drop or repeat a chunk and still pass. Every mode should round-trip the same large, reproducible payload and verify correctly.

The suite has one large-payload case today. encryptsLargeDataToARecipient fills a 70 × 1024 array, which is 71680 bytes, from new Random(1). It encrypts the array to bob, checks that the first byte has its top bit set, and decrypts it again. The other three round trips, signaturesOfBothFormatsVerifyAndChangedDataDoesNot, encryptedAndSignedMessageDecryptsAndVerifies and unsignedAndForeignMessagesAreReported, use only Fixtures.DATA. Going by the "line one" search in the tamper step, that is probably a short text of a few lines.

The weakness is in what these cases do not reach. Streaming is the hot path of the library. Every byte of a message passes through it, and most work done to make it faster, such as larger or reused buffers or fewer copies, changes how the input is cut into pieces. A short input probably fits in a single piece, so a lost final chunk, a repeated chunk or a hash updated over the wrong range would most likely never appear in the signing tests. Take alice signing Fixtures.DATA in old format. Today the verifier returns SIGNATURE_GOOD | INTEGRITY_UNPROTECTED even if only the first piece of a longer stream were ever hashed correctly. Nothing currently feeds such a stream to the signer.

I want every mode to go through the same large payload. First, the generation of the 71680 seeded bytes becomes a small largeData() helper, so all large cases use identical, reproducible input and the seed comment has one home. encryptsLargeDataToARecipient calls the helper and otherwise keeps its binary-output check and its ENCRYPTION_DECRYPTED assertion unchanged. Random stays imported because the helper uses it.

Second, a new test signs the large array with alice's signing-only context in both formats. It mirrors the existing loop and switches only setOptionOldFormat between passes. For each format it expects SIGNATURE_GOOD | INTEGRITY_UNPROTECTED from bob's verifying context, and it expects the output bytes to equal the input. With the new lines, the old-format pass on 71680 bytes must produce exactly those two bits. If a chunk were skipped while hashing, the status would most likely become SIGNATURE_BAD | SIGNATURE_UNKNOWN | INTEGRITY_UNPROTECTED, as the tamper check in the existing test shows. If a chunk went missing from the output, assertArrayEquals would fail even with a good signature.

I leave tampering out of the large signing test on purpose. The existing tamper step finds its target byte by searching the ISO-8859-1 view of the message for "line one". Random bytes have no such landmark. Flipping an arbitrary byte could hit packet framing instead of signed data and produce an exception rather than a status. That would make the test depend on message layout, not on the hot path. The small-message tamper check already covers SIGNATURE_BAD reporting, so it stays as it is.

Third, a large variant of the combined case encrypts to bob and signs as alice. It expects ENCRYPTION_DECRYPTED | SIGNATURE_GOOD | INTEGRITY_GOOD from bob's decrypting and verifying context, which is the same combination the small case asserts, and it compares the decrypted bytes. Here the data passes through signing, encryption and probably the integrity check in one pipeline. That is where piece-boundary mistakes are most likely to interact.

I considered creating the random array once in a static field and sharing it across tests. That would save a few microseconds per test, but a test that mutates the array could then quietly affect later ones. A fresh array per call costs nothing measurable and keeps the tests independent. Raising the size was the other option I weighed. 70 KiB is probably already well beyond any single internal buffer, it matches the existing large case, and the new tests stay fast enough to run on every build.

No existing assertion is loosened and no production code changes. The class comment still describes the modes correctly, since the new cases cover the same modes with bigger input. What the new tests pin down is that the streaming path yields byte-identical output and the expected status bits for a payload large enough to need many pieces, in each of the four encoding modes.

@@ -42,11 +42,19 @@
         return context;
     }
 
+    /**
+     * The fixed seed 1 makes every call return the same 71680 bytes (70 × 1024), most likely
+     * enough that the streaming code has to pass them through in many pieces.
+     */
+    private static byte[] largeData() {
+        byte[] data = new byte[70 * 1024];
+        new Random(1).nextBytes(data);
+        return data;
+    }
+
     @Test
     void encryptsLargeDataToARecipient() throws Exception {
-        byte[] data = new byte[70 * 1024];
-        // The fixed seed 1 makes every run use the same 71680 bytes (70 × 1024).
-        new Random(1).nextBytes(data);
+        byte[] data = largeData();
         byte[] message = Fixtures.encode(context("alice", true, false, false, false), data);
         // Every OpenPGP packet header byte has its top bit set, while ASCII armour starts with '-'
         // (0x2D), so this shows the output is binary.
@@ -83,12 +91,38 @@
     }
 
     @Test
+    void largeSignedDataVerifiesInBothFormats() throws Exception {
+        byte[] data = largeData();
+        OpenPGPContext alice = context("alice", false, true, false, false);
+        OpenPGPContext verifier = context("bob", false, false, false, true);
+        for (boolean oldFormat : new boolean[] { false, true }) {
+            alice.setOptionOldFormat(oldFormat);
+            byte[] message = Fixtures.encode(alice, data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Every byte of the large message goes through the signature hash, so a piece lost or
+            // repeated on the way would turn the status into SIGNATURE_BAD.
+            assertEquals(SIGNATURE_GOOD | INTEGRITY_UNPROTECTED, Fixtures.decode(verifier, message, out));
+            assertArrayEquals(data, out.toByteArray());
+        }
+    }
+
+    @Test
     void encryptedAndSignedMessageDecryptsAndVerifies() throws Exception {
         byte[] message = Fixtures.encode(context("alice", true, true, false, false), Fixtures.DATA);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(ENCRYPTION_DECRYPTED | SIGNATURE_GOOD | INTEGRITY_GOOD,
             Fixtures.decode(context("bob", false, false, true, true), message, out));
         assertArrayEquals(Fixtures.DATA, out.toByteArray());
+    }
+
+    @Test
+    void largeEncryptedAndSignedDataDecryptsAndVerifies() throws Exception {
+        byte[] data = largeData();
+        byte[] message = Fixtures.encode(context("alice", true, true, false, false), data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(ENCRYPTION_DECRYPTED | SIGNATURE_GOOD | INTEGRITY_GOOD,
+            Fixtures.decode(context("bob", false, false, true, true), message, out));
+        assertArrayEquals(data, out.toByteArray());
     }
 
     @Test
